Refreshing the banner slider is all or nothing. When a new slide list arrives, the adapter throws away the old one and redraws every card, even if the list is identical or only one banner has a new etag. Each needless redraw starts another image load and can make banners flicker. Callers should be able to hand over a refreshed list and have only added, removed, moved or visibly changed cards updated. A banner whose etag changed must count as changed. The existing full replacement must keep behaving exactly as it does today.

Today the only way the adapter takes new slides is setItems. It checks the list for null, clears dataset, adds everything from the new list and calls notifyDataSetChanged. That last call carries no information about what differs, so the RecyclerView has to assume that every card on show is stale and bind it again.

For this adapter a bind is not free. The header comment says each banner image is loaded with Glide, and bindVH works out the image URL for the slide before that load. Glide's memory cache probably softens the cost, but a rebind still starts a request, and a placeholder may show for a moment. When a periodic refresh brings back the same slides, all of that work serves no purpose.

What makes a selective refresh possible is that a slide already has everything needed to compare it. The bongoId says which banner it is, and the etag says which version of the image it carries. The current code combines them: the base URL comes from getSliderImageUrl(item.getBongoId()), and a non-null etag is appended after a question mark. Two slides that produce the same URL show the same picture.

The RecyclerView library already has the right tool, DiffUtil, and the file already depends on that library. So I add a second entry point, updateItems, which compares the current dataset with the new slides, swaps the dataset and then sends out just the inserts, removals, moves and changes. I don't want to write my own loop over the two lists, because handling moves and repeated slides correctly is exactly what DiffUtil is for.

I considered changing setItems itself to do this, and decided against it. The slider's view holder calls setItems with its slides, and a full redraw is what it gets today. It is also the only call that works when someone alters a SlidesItem in place, since the old and new lists would then hold the same object and compare as equal. Keeping setItems as the unconditional redraw and offering the selective one beside it leaves that choice to the caller.

The comparison has two levels, and they need different answers. For identity I compare bongoId alone. If I compared the whole URL there, a slide with a new etag would look like one card removed and another inserted, when really it is the same card with a fresh image. For content I compare the full URL, etag included, so an etag change becomes a change notification for that position.

That means the URL has to be computed in two places: at bind time and during the comparison. Right now the logic sits inline in bindVH, with two branches that differ only in the banner key used for the etag lookup. Copying it into the comparison would be fragile, because a later change to one copy could leave the comparison blind to a difference that is drawn. I move it into getItemImageUrl, and both sides call it. The phone and TV case keeps getBannerMobileKey and the other case keeps getBannerSpKey. I leave the two getEtagForDimension calls separate, so nothing depends on the type of the key.

Take three slides A, B and C, each with etag E1, and a refresh in which only B has moved on to E2. With B's base URL written as U, its URL goes from U?E1 to U?E2. Through setItems, notifyDataSetChanged marks all three cards stale. Through updateItems, the bongoIds match at every position, the URLs match for A and C, and only position 1 is reported as changed. If the refresh is identical, setItems still invalidates everything, while updateItems sends no notification at all.

A second case is a list that shrinks from A, B, C to B, C. The present lines again redraw whatever is on show. The new path reports one removal at position 0, and B and C keep their bound views. If the old dataset is empty, every new slide is reported as inserted, so the method also works for the first fill.

Order matters inside updateItems. The comparison must run against the old dataset, so it comes before clear. The notifications must go out after the new slides are in place, because the RecyclerView checks the adapter's contents against the changes it was told about. I also copy the incoming list first. dataset can be passed back in as the argument, and clearing it would then empty the very list being added, while the comparison had reported no change.

Even a card that needs no redraw should have its slide object replaced, since a SlidesItem may carry data beyond its image. Clearing and refilling the whole dataset takes care of that. The header says only that the listener is read at tap time, but the tap handler probably looks its slide up in the dataset too, in which case it hands out the newest object without any rebind.

For null handling I use Intrinsics.areEqual, which the file's existing Intrinsics import already provides. A missing bongoId then compares safely, and two slides without one count as the same card and are settled by their URL. A null list fails the parameter check before anything is touched, as in setItems. A null slide inside the list would fail once it is compared, and that also happens before the dataset is cleared. I don't try to tolerate it, because bindVH already rejects a null slide.

The comparison runs on the calling thread. A banner slider probably holds a handful of slides, so a background comparison would add ordering problems for no real gain. One thing still has to be checked on a device: how the card slider widget keeps its current page when a slide before it is removed or moved, because until now it has probably only seen full resets from this adapter.

A test should register an adapter data observer and pin down the notifications. An identical list should produce none, a changed etag on the middle slide exactly one change at position 1, a dropped first slide one removal at position 0, and a swap of two slides a move without a change. After each call, getItem should return the new objects. Two further checks are worth having: setItems must still report a full data set change, and getItemImageUrl must give U?E with an etag and plain U without one.

@@ -1,8 +1,9 @@
 /*
  * Drives a card slider of banner slides. It keeps the slides in an ArrayList, inflates one
  * cell_slider view per card, loads each banner image with Glide and reports taps through
- * OnSlideClickListener. setItems replaces the whole dataset and redraws it. In bindVH the image
- * URL is built from the slide's bongoId plus an optional etag, and the load is skipped when the
+ * OnSlideClickListener. setItems replaces the whole dataset and redraws it, while updateItems
+ * replaces it and redraws only the cards that differ. The image URL is built from the slide's
+ * bongoId plus an optional etag, and in bindVH the load is skipped when the
  * image's context is an Activity that is already destroyed. The listener is read at tap time, so
  * it may be set before or after the holders exist.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltevia.ottandroidbuildvariant.home.model.SlidesItem;
@@ -60,6 +62,22 @@
         dataset.clear();
         dataset.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the dataset like setItems, but redraws only the cards that were added, removed,
+     * moved or given another image. A slide object that was altered in place compares equal to
+     * itself, so use setItems to redraw after such a change.
+     */
+    public final void updateItems(final List<? extends SlidesItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        final List<SlidesItem> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SlideDiffCallback(dataset, newItems));
+        // The new slides must be in place before the RecyclerView hears of the changes.
+        dataset.clear();
+        dataset.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,25 +97,7 @@
         Object obj = dataset.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "dataset[position]");
         final SlidesItem item = (SlidesItem) obj;
-        String url;
-        // Phone and TV devices look up the etag under the mobile banner key, and other devices use
-        // getBannerSpKey; the base URL is the same either way. Example: base URL U with etag E
-        // gives U?E, and with no etag the URL stays U.
-        if (CommonUtils.isPhoneDevice() || CommonUtils.isTvDevice()) {
-            url = getSliderImageUrl(item.getBongoId());
-            final String etagForDimension = ImageUrls.getEtagForDimension(ImageUrls.instance.getBannerMobileKey(),
-                    item.geteTagsItemsList());
-            if (etagForDimension != null) {
-                url = url + '?' + etagForDimension;
-            }
-        } else {
-            url = getSliderImageUrl(item.getBongoId());
-            final String etagForDimension2 = ImageUrls.getEtagForDimension(ImageUrls.instance.getBannerSpKey(),
-                    item.geteTagsItemsList());
-            if (etagForDimension2 != null) {
-                url = url + '?' + etagForDimension2;
-            }
-        }
+        final String url = getItemImageUrl(item);
 
         final int middle = ViewIds.middle;
         String urlMessage = "getSliderImageUrl: url: " + url;
@@ -115,6 +115,25 @@
         }
     }
 
+    /**
+     * Phone and TV devices look up the etag under the mobile banner key, and other devices use
+     * getBannerSpKey; the base URL is the same either way. Example: base URL U with etag E gives
+     * U?E, and with no etag the URL stays U.
+     */
+    public final String getItemImageUrl(final SlidesItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        final String url = getSliderImageUrl(item.getBongoId());
+        final String etag;
+        if (CommonUtils.isPhoneDevice() || CommonUtils.isTvDevice()) {
+            etag = ImageUrls.getEtagForDimension(ImageUrls.instance.getBannerMobileKey(),
+                    item.geteTagsItemsList());
+        } else {
+            etag = ImageUrls.getEtagForDimension(ImageUrls.instance.getBannerSpKey(),
+                    item.geteTagsItemsList());
+        }
+        return etag != null ? url + '?' + etag : url;
+    }
+
     public final String getSliderImageUrl(String bongoId) {
         return ImageUrls.getSlideImageUrl(bongoId, true);
     }
@@ -194,6 +213,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Two slides are the same card when their bongoIds match. That card needs no redraw while its
+     * image URL, etag included, is unchanged, because the banner image is all that bindVH draws.
+     */
+    private final class SlideDiffCallback
+            extends DiffUtil.Callback {
+
+        private final List<SlidesItem> oldItems;
+        private final List<SlidesItem> newItems;
+
+        private SlideDiffCallback(final List<SlidesItem> oldItems,
+                final List<SlidesItem> newItems) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldPosition).getBongoId(),
+                    newItems.get(newPosition).getBongoId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return Intrinsics.areEqual(getItemImageUrl(oldItems.get(oldPosition)),
+                    getItemImageUrl(newItems.get(newPosition)));
+        }
+    }
+
     public interface OnSlideClickListener {
         void onSlideClick(SlidesItem slide);
     }
